Long episode lists of a virtual channel cannot be read in full. Every request asks for the first page, so a caller sees at most one page of a site's episodes. A list already handed out is also emptied when the same factory parses again.

Let callers ask for any page, counted from one, and learn after a reply whether another may follow. Page numbers below one should be refused, and choosing a site should return to the first page. Each reply must stand alone, sharing neither its list nor its current site with the previous one. Callers that choose no page should send the same request as today.

The request address in createUri has nowpage=1 written into its format string. The infoid and the page size come from the arguments and the site from the siteId field, but nothing lets a caller move past the first page. For a channel with more episodes than one page holds, the remainder is out of reach, and the only workaround is to ask for a larger page size and hope the server accepts it.

Making the page number variable is not enough, because createContent keeps a single list in episodeObjList and clears it on every call after the first. A caller that fetched page one, held on to the result and then fetched page two through the same factory would find its first list refilled with the second page's episodes. Walking pages is exactly the use that runs into this, so the page choice and the lifetime of the list have to be settled together.

For the page itself I considered a third entry in args, since createUri already reads its inputs there. An extra argument is silently ignored today, though, so giving it a meaning could alter a call that happens to pass one. The site already has a setter, and a setPage beside it fits the class and leaves the argument convention alone. The field starts at 1, so the two VodDetailObj classes, which construct the factory with a site id, still ask for the first page without any change on their side.

A caller also needs to know when to stop. The reply may carry a total somewhere, but I have no name for such an attribute and will not guess one. What the factory does know is the page size it asked for and how many episodes it collected. If the count reaches the page size, another page may follow; if it falls short, the list has ended. I count in a separate field next to content.add rather than keeping the list and asking its size later, because the caller owns that list and may well append further pages to it. This rests on the server applying the page size to the requested site's episodes, which is probable given that siteid is part of the request, but still has to be checked against a real reply.

Take a site with 45 episodes and a page size of 20. Under the present lines every request carries nowpage=1 and yields the same first 20 episodes, if the server honours the size. Under the new lines, pages 1, 2 and 3 yield 20, 20 and 5 episodes, and hasMorePages answers true, true and false. With exactly 40 episodes the second page is full, so the answer is still true, and the third page comes back empty and gives false. That costs one additional request at the boundary, which is why the method's comment says a full page can be the last one.

The page size arrives as an Object and is only ever formatted today, so a number and a string of digits both work. I read it through its string form. Text that is not a number must not start throwing where it passes now, so it counts as size 0 and hasMorePages answers false. The address still receives the original argument untouched. The page goes in with %s like its neighbours, which also avoids the localised digits that %d can produce in some locales.

State left over from the previous parse matters as well. curSiteId is set from site elements, and createContent does not reset it, so an episode that came before any site element in a second reply would be judged by the first reply's last site. I clear it, together with the counter, whenever a new list is made. Clearing it when a site element ends would be tempting too, but it would lose episodes if they follow the site element as siblings, so I leave end events ignored.

Page numbers only mean something within one site's list. If setSiteId left the page alone, a caller that had walked to page 3 of one site would begin the next site at page 3, so setSiteId goes back to the first page, and setPage has to be called after it. A page below 1 is a programming error, and setPage rejects it with an IllegalArgumentException rather than sending a request that makes no sense.

Tests should pin down that the default address is unchanged, that setPage(2) gives nowpage=2, and that setSiteId afterwards returns to nowpage=1. They should also parse two replies with one factory and confirm that the first list keeps its episodes, then check hasMorePages for a short page, a full page, an empty page and a page size that is not numeric. One limit remains: the counter belongs to the last reply parsed, so hasMorePages is only meaningful after a successful parse, and overlapping requests should use separate factories.

@@ -3,8 +3,9 @@
  * under the site whose siteid matches this factory's siteId from the XML reply. xmlStartElement
  * records the current site from each site element, then turns each matching episode element's
  * attributes into an EpisodeObj that it appends to the content list. End events are ignored.
- * createContent keeps one list and clears it on every call, so a list returned earlier is emptied
- * when another parse begins.
+ * The episodes are fetched one page at a time: setPage chooses the page, the first one unless set,
+ * and hasMorePages tells after a parse whether another page may follow. createContent returns a new
+ * list for every parse, so the pages fetched earlier stay intact.
  */
 package com.ixraren.common.data.epg.detail;
 
@@ -19,22 +20,50 @@
 
 public class VirDetailFactory extends HttpXmlFactoryBase<List<EpisodeObj>> {
 	
-	private List<EpisodeObj> episodeObjList;
+	private static final int FIRST_PAGE = 1;
+	
 	private EpisodeObj episodeObj;
 	private String siteId;
 	private String curSiteId;
+	private int page = FIRST_PAGE;
+	// page size of the last request, 0 when it is not a number
+	private int pageSize;
+	// episodes collected from the last reply
+	private int episodeCount;
 	
 	public VirDetailFactory(String siteId){
 		this.siteId = siteId;
-		episodeObjList =null;
 	}
 	
 	public VirDetailFactory(){
 
 	}
 	
+	/**
+	 * Chooses the site whose episodes are collected. Page numbers belong to one site's list, so
+	 * the next request starts at the first page again.
+	 */
 	public void setSiteId(String siteId){
 		this.siteId = siteId;
+		page = FIRST_PAGE;
+	}
+	
+	/**
+	 * Chooses the page that the following requests ask for. Pages count from 1.
+	 */
+	public void setPage(int page){
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		this.page = page;
+	}
+	
+	/**
+	 * Tells, after a reply has been parsed, whether another page may follow. A full page can still
+	 * be the last one; the page after it is then empty.
+	 */
+	public boolean hasMorePages(){
+		return pageSize > 0 && episodeCount >= pageSize;
 	}
 	
 	
@@ -51,6 +80,7 @@
 				episodeObj.setUrl(attributes.getValue("url"));
 				episodeObj.setExtId(attributes.getValue("extid"));
 				content.add(episodeObj);
+				episodeCount++;
 				episodeObj =null;
 			}
 		}
@@ -63,19 +93,26 @@
 
 	@Override
 	protected List<EpisodeObj> createContent() {
-		if (this.episodeObjList==null) {
-			episodeObjList = new ArrayList<EpisodeObj>();
-		}else{
-			episodeObjList.clear();
+		// every reply stands alone: nothing carries over from the one parsed before
+		curSiteId = null;
+		episodeCount = 0;
+		return new ArrayList<EpisodeObj>();
+	}
+
+	private static int parsePageSize(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return episodeObjList;
 	}
 
 	@Override
 	protected String createUri(Object... args) {
-		// args[0] is the infoid and args[1] the page size; only page 1 is requested, and the site
-		// comes from the siteId field.
-		String url =String.format("%sgetvchannel?infoid=%s&pagesize=%s&nowpage=1&platform=%s&siteid=%s&userLevel=%s",UriUtils.EpgHost,args[0],args[1],"atv",siteId,UriUtils.UserLevel); 
+		// args[0] is the infoid and args[1] the page size; the page and the site come from the
+		// page and siteId fields.
+		pageSize = parsePageSize(args[1]);
+		String url =String.format("%sgetvchannel?infoid=%s&pagesize=%s&nowpage=%s&platform=%s&siteid=%s&userLevel=%s",UriUtils.EpgHost,args[0],args[1],page,"atv",siteId,UriUtils.UserLevel);
 		return url;
 	}
 
